Callers of `MeViewModel` can only load label list "2", because `getLabels` fixes that value, although other lists such as "1" are needed too. Let callers choose the list, and keep "2" when they name none.

The five service requests also each repeat the same launch, IO and failure handling, and each writes its type code twice, so a copied request can easily report a failure under the wrong code. State that handling once. The code 0 shared by `update` and `myUserInfo` should have a name like the others. Existing results, failure codes and LiveData must stay the same.

`getLabels` takes no parameters and passes the literal "2" to `VRetrofit.service.getLabels`. A screen that needs another label list therefore has no way to ask for it through this view model. The view model's test calls `getLabels("1")`, which the present signature cannot accept. The service method already takes the value as an argument, so the limit lies only in the view model.

The second problem is repetition. `getLabels`, `getSharePhoto`, `update`, `institutionSign` and `myUserInfo` all have the same body: `onLaunch` with a type code, a service call inside `withContext(Dispatchers.IO)`, then `execute` with one block that stores `result.data` and one that calls `onFailure`. Only three things differ between them: the type code, the service call and the LiveData that receives the data.

The repetition carries a concrete risk, because each request writes its type code twice, once for `onLaunch` and once for `onFailure`. If someone copies `institutionSign` to start a new request and changes only the first code, the launch is tagged with the new code while a failed response is still reported as `TYPE_SIGN`. The compiler accepts that, since both arguments are plain integers. Observers would then attribute the failure to the wrong request.

I want one private function, `launchRequest`, that owns the shared sequence. It takes the type code once and uses it for both `onLaunch` and `onFailure`, so the two cannot drift apart. Each public method then states its code, its service call and where the data goes. Adding a parameter to `getLabels` becomes a small change in the one place that builds the call, instead of another variation on a long body.

The obvious shape for this function is to pass the target LiveData directly, but the declared types make that awkward. `labelData` is a `MutableLiveData<List<QALabel>>`, while `picData` is a `MutableLiveData<ActionSharePic?>` fed by an `ApiResponse<ActionSharePic>`. `MutableLiveData` is invariant in Kotlin, so a single parameter type would need a projection to accept both. A `store` callback avoids that, and each method keeps an ordinary assignment to its own LiveData.

The callback receives the whole `ApiResponse<T>` rather than the extracted data. That way I do not have to declare in the helper whether `data` is nullable. Each assignment reads `it.data` with exactly the type that `result.data` has in the present code. I also write the type argument explicitly at every call, for example `launchRequest<User>`, because the present methods spell out the response type on `result` and that is useful to keep.

For the label list, a parameter with the default value "2" fits better than a second method. `getLabels()` in Kotlin source keeps compiling and still sends "2" to the service. `getLabels("1")` compiles and sends "1". The value goes to the service unchanged, as the "2" does now, and I do no validation in the view model, because nothing here says which values the service accepts.

A default parameter does change the method's signature. An ordinary Kotlin call is unaffected once it is recompiled, but a Java call to the no-argument form, or a function reference that expects no parameters, would not be. Such uses are unlikely for a view model that Kotlin screens consume, but a search before merging is cheap.

All label lists are still delivered through `labelData` and tagged `TYPE_LABEL`. If a caller asks for "1" and then "2" without waiting, the response that arrives last decides the final value, and an observer cannot tell from the code which list failed. Separate LiveData per list would solve that, but it would need a fixed set of lists, which the code does not define. I leave this as it is, since a screen probably loads a single list.

`update` and `myUserInfo` both use a bare 0 as their type code, while the other requests use named constants. I give that value the name `TYPE_USER` and keep it shared. Giving the two requests different codes would let observers tell their failures apart, but a screen may well compare the code with 0 today, and it would silently stop matching. The name makes the sharing explicit without changing what any observer receives.

Threading has to stay exactly as it is. `launchRequest` runs the `call` lambda inside `withContext(Dispatchers.IO)`, and `execute` follows after that suspends and returns, so the LiveData assignment still happens in the launching coroutine's context. This matters because setting `value` on a LiveData is only allowed on the main thread. An exception from the service call still propagates out of `withContext` within the block given to `onLaunch`, which is the path it takes now.

`myUserInfo` needs some care, because `AccountHelper.getUserId()` is evaluated when the request runs. If the id were computed before calling the helper, the read would move out of the IO block to an earlier moment. I keep it inside the `call` lambda, next to the comment that explains the timing. The `file` passed to `update` is only captured by its lambda, as it already is by the present coroutine block.

A failure shows that the results match. Suppose `institutionSign` gets a response that `execute` treats as failed, with `msg` "busy" and `code` 500. The present lines call `onFailure("busy", 500, TYPE_SIGN)`, and `TYPE_SIGN` is 3. In the new form, `type` is 3 inside `launchRequest`, so the call is again `onFailure("busy", 500, 3)`. The same response to `update` gives a last argument of 0 before and after, because `TYPE_USER` is 0. In both cases the `store` callback does not run, so no LiveData is set by the failure block.

Tests should pin down the label argument first: `getLabels()` reaches the service with "2" and `getLabels("1")` reaches it with "1", both publishing to `labelData`. Beyond that, one failed response per request should check the type code that arrives at `onFailure`, with 0 for both `update` and `myUserInfo`. A successful `update` should set `userData` and leave `myUserData` alone, and a successful `myUserInfo` should do the reverse, because mixing up those two targets is the easiest mistake to make in this rewrite. The comments that describe the code 0 also have to name `TYPE_USER`, or they would be out of date.

@@ -3,7 +3,7 @@
  * result through its own LiveData. Each request method runs inside onLaunch with a type code and
  * makes the service call on Dispatchers.IO. It then passes execute two blocks: one stores the
  * response data, and the other sends msg and code to onFailure with the same type code. update and
- * myUserInfo use 0 instead of a named constant. Push nickname changes go through the separate
+ * myUserInfo share the code TYPE_USER. Push nickname changes go through the separate
  * repository.
  */
 package com.milavel.medicine.ui.user.viewmodel
@@ -28,9 +28,10 @@
 
     /**
      * These codes tag onLaunch and onFailure calls so observers can tell which request a result
-     * belongs to; the two user requests use 0.
+     * belongs to; update and myUserInfo share TYPE_USER.
      */
     companion object {
+        const val TYPE_USER = 0
         const val TYPE_LABEL = 1
         const val TYPE_ACTION_PHOTO = 2
         const val TYPE_SIGN = 3
@@ -47,73 +48,38 @@
     val picData = MutableLiveData<ActionSharePic?>()
     val signData = MutableLiveData<String?>()
 
-    fun getLabels() {
-        onLaunch(TYPE_LABEL) {
-            // withContext suspends until the IO call returns, so the assignment below runs back in
-            // the launching coroutine's context.
-            val result: ApiResponse<List<QALabel>> = withContext(Dispatchers.IO) {
-                // The "2" argument is passed to getLabels unchanged.
-                VRetrofit.service.getLabels("2")
-            }
-            result.execute({
-                labelData.value = result.data
-            }, {
-                onFailure(result.msg, result.code, TYPE_LABEL)
-            })
+    // labelType is passed to the service unchanged.
+    fun getLabels(labelType: String = "2") {
+        launchRequest<List<QALabel>>(TYPE_LABEL, { VRetrofit.service.getLabels(labelType) }) {
+            labelData.value = it.data
         }
     }
 
     fun getSharePhoto() {
-        onLaunch(TYPE_ACTION_PHOTO) {
-            val result: ApiResponse<ActionSharePic> = withContext(Dispatchers.IO) {
-                VRetrofit.service.getMeActionPic()
-            }
-            result.execute({
-                picData.value = result.data
-            }, {
-                onFailure(result.msg, result.code, TYPE_ACTION_PHOTO)
-            })
+        launchRequest<ActionSharePic>(TYPE_ACTION_PHOTO, { VRetrofit.service.getMeActionPic() }) {
+            picData.value = it.data
         }
     }
 
     fun update(file: MultipartBody) {
-        onLaunch(0) {
-            val result: ApiResponse<User> = withContext(Dispatchers.IO) {
-                VRetrofit.service.updatePersonInfo(file)
-            }
-            result.execute({
-                userData.value = result.data
-            }, {
-                onFailure(result.msg, result.code, 0)
-            })
+        launchRequest<User>(TYPE_USER, { VRetrofit.service.updatePersonInfo(file) }) {
+            userData.value = it.data
         }
     }
 
     fun institutionSign() {
-        onLaunch(TYPE_SIGN) {
-            val result: ApiResponse<String> = withContext(Dispatchers.IO) {
-                VRetrofit.service.institutionSign()
-            }
-            result.execute({
-                signData.value = result.data
-            }, {
-                onFailure(result.msg, result.code, TYPE_SIGN)
-            })
+        launchRequest<String>(TYPE_SIGN, { VRetrofit.service.institutionSign() }) {
+            signData.value = it.data
         }
     }
 
     fun myUserInfo() {
-        onLaunch(0) {
-            val result: ApiResponse<User> = withContext(Dispatchers.IO) {
-                // The user id is read from AccountHelper when the request runs, not when the
-                // ViewModel is created.
-                VRetrofit.service.myUserInfo(AccountHelper.getUserId())
-            }
-            result.execute({
-                myUserData.value = result.data
-            }, {
-                onFailure(result.msg, result.code, 0)
-            })
+        launchRequest<User>(TYPE_USER, {
+            // The user id is read from AccountHelper when the request runs, not when the
+            // ViewModel is created.
+            VRetrofit.service.myUserInfo(AccountHelper.getUserId())
+        }) {
+            myUserData.value = it.data
         }
     }
 
@@ -126,4 +92,24 @@
         updatePushNicknameObservable.setSource(repository.updatePushNickname(nickname))
     }
 
+    /**
+     * Every service request goes through here, so onLaunch and onFailure get the same type code.
+     */
+    private fun <T : Any> launchRequest(
+        type: Int,
+        call: suspend () -> ApiResponse<T>,
+        store: (ApiResponse<T>) -> Unit
+    ) {
+        onLaunch(type) {
+            // withContext suspends until the IO call returns, so store runs back in the launching
+            // coroutine's context.
+            val result: ApiResponse<T> = withContext(Dispatchers.IO) { call() }
+            result.execute({
+                store(result)
+            }, {
+                onFailure(result.msg, result.code, type)
+            })
+        }
+    }
+
 }
